When the cached image of the repeat content has disappeared from disk, the fragment still gives the read container the missing file, and only afterwards notices that it is gone. The container should get just the image URL in that case, as it already does when there is no cached file at all. The lost-image error report also needs work. It is dropped whenever the first question entry has no question, even if a later entry has one, and it is sent again each time the view is set up. Each lost file should be reported once per fragment, against the first available question.

In initView the cached file comes from delegate.getCachedFile(imgUrl) and goes straight into bindImage together with the URL. Only after that does the code ask whether the file exists. So the fragment knows that the image is gone, but it uses this knowledge only for the error report and never for what the pupil sees. The container is handed a File that points at nothing.

The present code already has a way to bind without a file. When there is no delegate, imageFile stays null and bindImage receives null and the URL. A lost file is the same situation from the container's point of view, because there is nothing local to draw. I therefore want to check existence first and pass null when the file is gone. How the container loads from the URL is its own concern, and it probably copes better with no file than with a dead path, but that is worth checking on a device.

The report has two separate weaknesses. It takes questionEntries?.firstOrNull() and then looks at that entry's question, so a first entry without a question silences the report even when the second entry has one. It also has no memory: every run of initView that finds the file missing sends ERR_IMAGE_FILE_LOST again. A fragment instance can outlive its view, so initView probably runs more than once on the same instance, and one lost file then counts as several.

For the first weakness I take the first non-null question among the entries. If the first entry does have a question, the result is the same as now, so existing reports keep their type and id. Reporting against every entry is the other obvious option, but a single lost image would then produce as many errors as there are questions, which is the kind of inflation I am trying to remove.

For the second weakness I keep a set of the files already reported, as a private member of the fragment. A plain boolean would be smaller, but it would also swallow the report for a different image if the repeat content changed between two runs. File compares by path, so a set of File values distinguishes the images correctly without any extra key. The set lives only as long as the instance, so a recreated fragment may report the file again. I accept that, because saving it in instance state would add much more machinery than a diagnostic report deserves.

The moment at which a file is marked as reported matters. I add it to the set only after reportError has been called. If no entry carries a question yet, nothing is sent and the file stays unmarked, so a later initView with filled entries can still report it. Marking it earlier would turn a temporary lack of questions into a permanently missing report.

Take a cached path /cache/spring.png that no longer exists, with two entries where only the second has a question, of id 7. Today bindImage gets that File and the URL, and no report is sent, because the first entry's question is null. With the new code bindImage gets null and the URL, and one report goes out for question 7. If initView runs again on the same instance, the container again gets null and the URL, and no second report follows. If the file does exist, bindImage gets the File and the URL as before, and nothing is reported.

One order does change: existence is now decided once, before binding, where today it is checked after bindImage returns. Using a single answer for both the binding and the report keeps the two consistent, so a file is never bound as present and then reported as lost in the same pass. The report itself still follows the binding. The exam-mode margin comes after both and does not depend on the image, so I leave it alone. The class comment has to mention the new rules, since it describes the reporting.

Tests should pin down the arguments of bindImage for an existing file, a missing file and an absent delegate. For reports they should cover a first entry without a question, two initView runs with the same lost file, two different lost files, and a run without questions followed by one with them. Creating the fragment stays as it is: QuestionGetter51 instantiates it reflectively without arguments, and the new member has its own initial value, so the constructor needs no parameter.

@@ -1,6 +1,8 @@
 /*
  * A question fragment that inflates its own layout, binds the repeat content's image into the read
- * container and reports a cached image file that no longer exists. initView depends on the base
+ * container and reports a cached image file that no longer exists. Such a lost file is not handed
+ * to the container, which then gets only the image URL. It is reported once per fragment instance,
+ * against the first entry that carries a question. initView depends on the base
  * class's repeat content, delegate and question entries, so it only does work once these are
  * available. In exam mode it also pulls the container up by the exam header offset. Standard mode
  * depends on the delegate's view mode, and the fragment always declares itself a Flutter question.
@@ -22,6 +24,10 @@
 
     val dailyReadKey = "ConanS1DailyRead"
 
+    // Lost image files this fragment has already reported. initView can run again on the same
+    // instance, and that must not repeat a report.
+    private val reportedLostImages = mutableSetOf<File>()
+
     override fun getQuestionKey(): String {
         return dailyReadKey
     }
@@ -34,28 +40,26 @@
         // Without repeat content nothing is bound, reported or shifted.
         val content = getRepeatContent() ?: return
 
-        var imageFile: File? = null
         val imgUrl = content.imageUrl
         val delegate = this.delegate
-        if (delegate != null) {
-            // Without a delegate imageFile stays null, so bindImage gets only the URL and the
-            // missing-file report below is skipped.
-            imageFile = delegate.getCachedFile(imgUrl)
-        }
+        // Without a delegate there is no cached file, so bindImage gets only the URL and nothing
+        // counts as lost.
+        val cachedFile: File? = delegate?.getCachedFile(imgUrl)
+        val lostFile = cachedFile?.takeUnless { it.exists() }
+        // A lost file cannot be shown, so the container is left with the URL alone.
+        val usableFile = if (lostFile == null) cachedFile else null
 
         val layoutChnReadContainer = ResourceIds2.layout_chn_read_container
         val chineseReadContainerLayout = findOwnerView(this, layoutChnReadContainer, ChineseReadContainerLayout::class.java)
-        chineseReadContainerLayout.bindImage(imageFile, imgUrl)
+        chineseReadContainerLayout.bindImage(usableFile, imgUrl)
 
-        // Report a cached image file that has gone missing
-        if (imageFile != null) {
-            if (!imageFile.exists()) {
-                // Only the first question entry is used for the report; with no entries or no
-                // question on it, the lost file goes unreported.
-                val episode = questionEntries?.firstOrNull()
-                episode?.question?.let { question ->
-                    this.delegate?.reportError(question.type, question.id, QuestionErrorType.ERR_IMAGE_FILE_LOST, null, imgUrl)
-                }
+        // Report a cached image file that has gone missing, once per file
+        if (delegate != null && lostFile != null && lostFile !in reportedLostImages) {
+            val question = findQuestionForReport()
+            if (question != null) {
+                delegate.reportError(question.type, question.id, QuestionErrorType.ERR_IMAGE_FILE_LOST, null, imgUrl)
+                // Marked only once it is sent, so a run without questions can be made up for later.
+                reportedLostImages.add(lostFile)
             }
         }
         if (isExamMode()) {
@@ -73,4 +77,9 @@
     }
 
     override fun isFlutterQuestion(): Boolean = true
+
+    // Entries without a question are passed over. The result is null when no entry has one, and
+    // the lost file then goes unreported for now.
+    private fun findQuestionForReport() =
+        questionEntries?.mapNotNull { it?.question }?.firstOrNull()
 }
